When there are only a few titles, the tab strip leaves them bunched at the left edge with empty space to the right. The strip should offer an opt-in mode where the titles share its whole width equally and it does not scroll. The default must stay as it is for screens that rely on the scrolling behaviour. Switching the mode should also apply to titles that are already showing.

Today every title goes into `titleContainer` with `WRAP_CONTENT` width. The container itself is `WRAP_CONTENT` inside `content`. `setFillViewport(true)` stretches `content` to the strip's width when the titles are narrower, but the title row inside it keeps its natural width. Take a strip 360 wide with three titles 80, 100 and 60 wide. They sit at lefts 0, 80 and 180, end at 240, and leave 120 pixels blank on the right. For a screen with a fixed, short list of pages, the usual want is three equal cells of 120 each.

I'll add a boolean option with a setter next to `setSkimOver`, matching that method's style and its Chinese doc comment. When the option is on, each title gets width 0 and weight 1 in the `LinearLayout`, and `titleContainer` gets `MATCH_PARENT` width. Under `fillViewport`, `content` is remeasured at the strip's exact width, so the row fills it and the weights split it evenly. I'm keeping the choice of layout params in one private helper. `setAdapter` uses it instead of building `WRAP_CONTENT` params inline, and the setter reuses it to re-apply params to titles that already exist. That way calling the setter before or after `setAdapter` gives the same result. I considered only reading the flag inside `setAdapter`, but that makes call order matter silently, which is easy to get wrong. `setLayoutParams` requests a layout, and `onLayout` already calls `update()`, so clip ranges, the indicator and the scroll position refresh on their own.

In the example, position 1 at offset 0 gives the centre 80 + 100/2 = 130 today. `scrollTo(130 − 180 = −50)` is clamped to 0. In adjust mode the titles sit at 0, 120 and 240, the centre is 120 + 60 = 180, and `scrollTo(0)`. Because the row now exactly fills the viewport, the maximum scroll is 0, so `update()` needs no special case for the new mode. Its centring arithmetic still runs and the scroll view's clamping keeps it at 0. The indicator receives the same `titles` list. It probably reads their left and width, so it should follow the new equal cells without changes, though that still has to be checked on a device.

The default stays off, so the existing caller, which only turns on skim-over, sees exactly today's layout. One edge case: if the mode is on with many titles, each one is squeezed into an equal share of the width rather than scrolled. That is why the doc comment says the mode suits a small number of titles. Turning the mode off again restores `WRAP_CONTENT` params on both the container and the titles, which matches what the constructor and `setAdapter` build now.

A test should lay out the strip at a fixed width with unequal titles and check that each title's width is the strip width divided by the count, and that `getScrollX()` is 0 for every position. It should check that the widths match whether the setter is called before or after `setAdapter`. It should also check that toggling the mode back off returns each title to its natural width.

@@ -35,6 +35,8 @@
     private final List<View> titles = new ArrayList<>();
     private IPagerIndicator indicator;
     private boolean skimOver;
+    /** Titles share the strip's width equally instead of keeping their natural width. */
+    private boolean adjustMode;
     /**
      * position and offset are the last accepted scroll values. selected and scrollState come from
      * the other two page callbacks and feed the skim check.
@@ -59,6 +61,24 @@
         this.skimOver = skimOver;
     }
 
+    /** true：标题平分整条宽度，不再横向滚动；适合标题较少的情况。在 setAdapter 前后调用均可 */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (View title : titles) {
+            title.setLayoutParams(titleParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams titleParams() {
+        // In adjust mode every title gets width 0 and weight 1, so the row splits the strip evenly.
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
         titles.clear();
@@ -71,7 +91,7 @@
             // the interface.
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, titleParams());
         }
         indicator = adapter.getIndicator(getContext());
         // Added after the title row, so the indicator draws on top of the titles.
